The job id returned by the bulk workflow start call is read from the Location header by taking everything after the last slash. That breaks on URLs that are valid but slightly different. A trailing slash gives an empty id. A query string or fragment ends up inside the id. Stray whitespace is kept. A header whose name arrives in lower case is not found at all.

In each of these cases the follow-up status requests either fail or go to the wrong job. Ids should come out clean whatever form the Location value takes. Existing well-formed URLs must give the same ids as today.

Today `extractJobId` looks up the header with `get("Location")`. When it finds a value it returns `header.substring(header.lastIndexOf('/') + 1)`. The comment above that line already admits one flaw: a trailing slash gives an empty string. The other flaws follow from the same expression. Anything after the last slash is returned verbatim, so a query string, a fragment or trailing whitespace all become part of the id.

The lookup also uses exactly one spelling of the header name. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case. If `getHeaders()` is a plain map, which is probably the case, a server or proxy that hands back "location" makes the method return "" as though the header were absent.

This matters because the method is the only source of the job id. The start request uses `bulkItemOperationsNoResponse`, which has no body. The two places that use `extractJobId`, `BulkItemOperationWorkflowAction` and `BulkItemOperation`, feed its result straight into the status polling for the bulk job. A wrong id sends polling to a URL like ".../bulkItemsOperations/abc?links=self", and an empty id makes the operation look as if it never started.

Here are two concrete values. For "https://server.example/content/management/api/v1.1/bulkItemsOperations/abc/", the present code returns "" and the new code returns "abc". For ".../bulkItemsOperations/abc?links=self", the present code returns "abc?links=self" and the new code returns "abc". The documented example ".../bulkItemsOperations/324eb951-4f05-4043-947d-d6bf662020ec" still gives "324eb951-4f05-4043-947d-d6bf662020ec", so callers that work today see no change.

I want the URL handling in a small private static helper, `lastPathSegment`, rather than a longer inline expression. The helper trims the value. It then cuts off a fragment at the first '#' and a query at the first '?'. The fragment goes first because a '?' after '#' belongs to the fragment. Next it drops any run of trailing slashes, and only then takes the text after the last remaining slash.

I considered `java.net.URI` instead. It throws on values that are not strictly valid, such as ones with unescaped spaces, and it would change the no-slash behaviour. Plain string work keeps the documented rule that a value with no slash is returned whole, now trimmed. It needs no exception handling in a method whose contract is to return an empty string rather than fail.

For the header name, I add a `LOCATION_HEADER` constant. The method tries that spelling first and falls back to its lower-case form, built with `Locale.ROOT` so that no default locale can change the letters. Only `get(String)` is called on the headers object, exactly as now, so this works whether the headers are a map or an object with its own case-insensitive lookup. In the latter case the fallback is merely redundant. I do not iterate over all header names, because I cannot rely on the headers type offering that. `Locale` needs a new import.

There are several edge cases. A value made only of slashes ends up as an empty path and gives "". An empty header gives "". A header of pure whitespace trims to "" and gives "". All of these keep the promise in the existing comment that the result is empty, never null, so callers' isEmpty checks stay correct. A null response or null headers still skips everything and returns "".

The comments must stay true. The note about a trailing slash giving an empty string becomes false and is replaced. The Javadoc gains a paragraph on what is ignored. The comment in `getCallNoResponse` should also say that either spelling of the header name is accepted.

A test should pin down four things: the documented example unchanged, a trailing slash, a query and a fragment, and leading or trailing spaces. It should also cover a header stored under "location" only, a value with no slash, a value of only slashes, and a null response. In every one of these the result should be non-null.

@@ -1,6 +1,8 @@
 package oracle.cloud.mobile.cec.sdk.management.model.workflow;
 
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 
@@ -22,6 +24,11 @@
      * Holds the workflow action set in the constructor and is sent as the request body.
      */
     private final BulkItemsQuery bulkItemsQuery = new BulkItemsQuery();
+
+    /**
+     * Name of the response header holding the URL of the started bulk job.
+     */
+    private static final String LOCATION_HEADER = "Location";
 
     /**
      * Constructor for the request to run a workflow action on an item
@@ -48,21 +55,51 @@
      * Job Id is the end segment of the location url. For, ex., Location":
      * "https://server.example:443/content/management/api/v1.1/bulkItemsOperations/324eb951-4f05-4043-947d-d6bf662020ec"
      * Job Id is 324eb951-4f05-4043-947d-d6bf662020ec
+     * <br><br>
+     * Surrounding whitespace, a query string, a fragment and trailing slashes are ignored, so
+     * ".../bulkItemsOperations/abc/?links=self" also gives "abc".
      */
     public static String extractJobId(ContentResponse response) {
         // Stays empty, not null, when there is no response, no headers or no Location header, so
         // callers must check isEmpty as well as null.
         String jobId = "";
         if (response != null && response.getHeaders() != null) {
-            String header = response.getHeaders().get("Location");
+            String header = response.getHeaders().get(LOCATION_HEADER);
+            if (header == null) {
+                // Header names are case-insensitive and HTTP/2 sends them in lower case.
+                header = response.getHeaders().get(LOCATION_HEADER.toLowerCase(Locale.ROOT));
+            }
             if (header != null) {
-                // Takes the text after the last slash, so ".../bulkItemsOperations/abc" gives
-                // "abc". With no slash, lastIndexOf is -1 and the whole header is returned. A
-                // trailing slash gives an empty string.
-                jobId = header.substring(header.lastIndexOf('/') + 1);
+                // Takes the last path segment of the URL. With no slash the whole trimmed value
+                // is returned; a value made only of slashes gives an empty string.
+                jobId = lastPathSegment(header);
             }
         }
         return jobId;
+    }
+
+    /**
+     * Returns the last path segment of a URL, ignoring surrounding whitespace, any query string
+     * or fragment, and trailing slashes.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        // Drop the fragment first, as a '?' after '#' belongs to the fragment.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Ignore trailing slashes so ".../bulkItemsOperations/abc/" still gives "abc".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
@@ -74,7 +111,7 @@
     @Override
     public Call<Void> getCallNoResponse(ContentManagementClient contentManagementClient) {
         // The start call has no response body, so the job id can come only from the Location
-        // header.
+        // header, which extractJobId accepts under either spelling of its name.
         return contentManagementClient.getApi().bulkItemOperationsNoResponse(bulkItemsQuery);
     }
 }
